Certificate operations that report back asynchronously fail with a ClassCastException when the Context given at initialisation is a wrapper, such as a themed one, around a screen that does implement the callback. Whitelist checks, certificate delay and status updates should deliver their result to that screen. Contexts that work today must behave as before, and a Context with no receiver anywhere must still fail with the same exception.

Three methods, checkWhiteList, delayCert and updateCertStatus, hand the service a callback by casting the stored context directly to CheckWhiteListCallBack, DelayCertCallBack or UpdateCertStatusCallBack. That cast looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper built over an Activity is still a legitimate Context for that Activity, but it does not implement the interfaces the Activity implements. The cast then throws, although the receiver sits one level down.

Take an Activity that implements DelayCertCallBack, wrapped in a ContextThemeWrapper, and a call to delayCert(3, "1234"). At present the cast is applied to the wrapper and throws a ClassCastException before the service is asked for anything. With the search in place, the wrapper fails the type test, getBaseContext() gives the Activity, the Activity passes, and the service receives 3, "1234" and the Activity as callback. If the Activity itself is the stored context, the first test succeeds and the same object is passed as today.

I resolve the receiver at each call rather than unwrapping once when the context is stored. The three interfaces are separate, so different layers of one chain could implement different ones, and a single unwrapped object could not serve them all. Replacing the stored context would also alter the first argument of checkWhiteList, which should stay the Context the caller supplied. The subclasses go through the inherited initContext, so leaving its contract alone keeps them out of this. Accepting a separate callback parameter would push the problem onto every caller.

The failure path needs care. If the walk ends without a match, it may end on a plain Context or on null, for instance when a wrapper has no base yet. Returning that null would let the cast succeed and send a null callback to the service, hiding the mistake. So the search falls back to the stored context, and the cast kept at the call site throws for the same object as now. A null stored context still casts to null, as it does today. Checking from the outside inwards also matters: a wrapper that implements the interface itself keeps receiving the result even if its base implements it too. The class comment says the stored Context itself must implement the interface, which stops being true, so it has to describe the wrapped case as well.

Tests should pin down each of the three operations with a direct receiver and with one wrapped once and twice, checking the exact object that reaches the service. They should also cover a wrapper and its base both implementing the interface, where the wrapper wins, and a chain with no receiver, including one whose base is null, where a ClassCastException is expected and the service is not called. For checkWhiteList, the first argument should still be the wrapper.

@@ -1,12 +1,14 @@
 /*
  * Forwards certificate calls to the CertManager taken from DefaultServiceProvider's device
  * service. initContext must run before any other method, because each one dereferences bridge.
- * Methods that report results asynchronously cast the stored Context to the matching callback
- * interface, so that Context must implement it or a ClassCastException is thrown.
+ * Methods that report results asynchronously need a receiver for the matching callback interface:
+ * the stored Context or, if that is a ContextWrapper, the nearest Context inside it that
+ * implements the interface. If there is none, a ClassCastException is thrown.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.cert.api.CertManager;
 import app.service.impl.DefaultServiceProvider;
@@ -30,12 +32,14 @@
 
     @Override
     public void checkWhiteList() {
-        bridge.checkWhiteList(context, (CheckWhiteListCallBack) context);
+        bridge.checkWhiteList(context,
+                (CheckWhiteListCallBack) findCallbackContext(CheckWhiteListCallBack.class));
     }
 
     @Override
     public void delayCert(int i, String pin) {
-        bridge.delayCert(i, pin, (DelayCertCallBack) context);
+        bridge.delayCert(i, pin,
+                (DelayCertCallBack) findCallbackContext(DelayCertCallBack.class));
     }
 
     @Override
@@ -66,8 +70,22 @@
 
     @Override
     public void updateCertStatus(long certId, String pin) {
-        bridge.updateCertStatus(certId, pin, (UpdateCertStatusCallBack) context);
+        bridge.updateCertStatus(certId, pin,
+                (UpdateCertStatusCallBack) findCallbackContext(UpdateCertStatusCallBack.class));
     }
+
+    /**
+     * Returns the outermost Context in the wrapper chain that implements the given callback type.
+     * Falls back to the stored Context, so the caller's cast fails when there is no receiver.
+     */
+    private Context findCallbackContext(Class<?> callbackType) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !callbackType.isInstance(current)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return callbackType.isInstance(current) ? current : context;
+    }
+
     @Override
     public void finalize() {
 
